When a bundled "www" asset fails to copy at startup, the log entry is useless. It gives only the exception message, or nothing at all if the message is null. The streams of a failed copy are never closed. A target folder that cannot be created is skipped without any log entry. Failures during the asset copy should name the asset or folder involved and should not leak open files.

At startup, the copy of the bundled "www" tree walks assets recursively. It copies each leaf file with a byte loop into the data dir, with the "www/" prefix removed. Error handling is thin in three places. First, the catch in copyFile logs only `e.getMessage()`. That does not say which asset failed, and the message can be null. Log.e refuses a null message, so the logging call itself would throw. That throw escapes copyFile as an unchecked exception rather than the IOException that copyFileOrDir catches, and probably aborts the whole init. Second, the streams are closed only on the success path. An open or write failure after the other stream was opened leaves a descriptor behind for every bad asset. Third, in copyFileOrDir the whole subtree is skipped when `Files.createDirectory(fullPath, false, true)` returns false, and nothing is logged. The listing failure is logged only as "I/O Exception", with no path.

I keep the current policy of logging and carrying on. A partial copy still leaves the other assets in place, and init still continues. Only what is logged and the cleanup change. In copyFile, the log line gets a real message built from `filename` and `newFile`, and the exception is passed as its own argument, so a null message no longer matters. Both streams move into a finally block. Each is closed when non-null, in its own try so that a failing `in.close()` cannot stop `out.close()` from running. `out.flush()` stays inside the try, so a flush failure is reported as a copy failure of that asset. In copyFileOrDir, an else branch after the createDirectory check logs the folder that could not be created. The catch message names the asset path whose listing failed. The existing comments about unclosed streams and the null message become false and are rewritten, and the other comments stay accurate.

I considered a shared close helper taking a Closeable. It would need a new import and a new method for two call sites, so inline finally blocks in the file's own brace style are simpler. I also considered rethrowing, so that the splash stops on a broken asset. That changes startup behaviour, and nobody asked for it.

Take the asset "www/img/a.png" with a target of the data dir plus "img/a.png". Suppose the target folder is not writable, so the FileOutputStream constructor throws. Today the log gets only the exception text, and the input stream opened just before is left open. With the new code, the log reads "Could not copy asset www/img/a.png to " followed by the full target path with the stack trace, and the finally block closes the input stream. Now suppose the directory "www/css" cannot be created. Today everything under it silently goes missing. With the new code, one line names the folder and "www/css".

A test should make an asset copy fail, either with an unwritable target or with an empty asset folder that ends up in copyFile. It should check that init still finishes, that the failure is logged with the asset name, and that the same case with a null message no longer throws.

@@ -230,13 +230,19 @@
                         this.copyFileOrDir(path + "/" + assets[i]);
                     }
                 }
+                else
+                {
+                    // The subtree is still skipped, but the folder that could not be created is
+                    // reported instead of passing silently.
+                    Log.e("tag", "Could not create folder " + fullPath + " for asset dir " + path);
+                }
             }
         }
         catch (IOException ex)
         {
             // An I/O failure is only logged, so a partial copy leaves the remaining assets in
-            // place untouched.
-            Log.e("tag", "I/O Exception", ex);
+            // place untouched; the message names the asset path whose listing failed.
+            Log.e("tag", "Could not list assets in " + path, ex);
         }
     }
 
@@ -285,21 +291,41 @@
                     out.write(buffer, 0, read);
                 }
 
-                // On an exception the streams are left unclosed, since the catch does not close
-                // them.
-                in.close();
-                in = null;
-
                 //close file
                 out.flush();
-                out.close();
-                out = null;
-
             }
             catch (Exception e)
             {
-                // e.getMessage() can be null, and Log.e rejects a null message.
-                Log.e("tag", e.getMessage());
+                // The message names the asset and its target, and the exception goes as its own
+                // argument, so a null e.getMessage() no longer breaks the log call.
+                Log.e("tag", "Could not copy asset " + filename + " to " + newFile, e);
+            }
+            finally
+            {
+                // Both streams are closed on every path, so a failed copy leaks no descriptor.
+                if(in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("tag", "Could not close asset " + filename, e);
+                    }
+                }
+
+                if(out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("tag", "Could not close file " + newFile, e);
+                    }
+                }
             }
         }
     }
